The account tests cover mostly the happy paths. The permission request is only tried with every permission refused. Nothing shows what happens when the user grants them. The register screen is never checked for an empty phone, a bad password or a missing code. Password reset is never tried for an unknown account or with a wrong code. Code login is never tried with a code sent to a different phone. A password one character too long is never tried anywhere. These paths should be pinned down so that a broken check in any account screen is caught.

The test class walks through the account jobs: the permission request on the login screen, password login, SMS-code login, registration, password reset, onboarding, log-out and leaving with back. Each job has mostly one test, and that test follows the path a successful user takes. Some tests check a refusal or two along the way. Password login checks an empty phone, a five-character password, a wrong password and an unknown account. Registration checks a taken phone and a wrong code. Code login checks a missing phone, a missing code and a wrong code.

What is missing follows from what is there. The permission test answers the request with PERMISSION_DENIED for all five permissions and asserts that an alert dialog shows. The opposite answer, where the user allows everything, is never given. Nothing confirms that the settings dialog stays away in that case. Nothing confirms that the permission screen then goes away. A bug that shows the dialog unconditionally would pass today's test.

Password length is written as "请输入6~16位密码" and "请输入6~16位新密码". Only the lower side is probed, with "12345", five characters. The upper side, a seventeen-character password, is never tried on any screen, and neither is an empty password on the login screen. With the current lines, a length check written as "at least six" alone would pass every test. I add "12345678901234567", exactly seventeen characters, wherever a password is checked. That is one past the stated limit of 16, so it must be refused with the same text the screen already uses.

Registration is the screen with the thinnest client-side coverage. The reset screen is checked for a missing code and a bad new password before anything goes to the server, and the login screen for a missing phone and a short password. The register screen is only driven with all three fields already filled. I add a separate test that presses the register button on an empty form and fills the fields one by one. An empty phone gives "请输入手机号码". A phone with no password, then "12345", then the seventeen-character password each give "请输入6~16位密码". A valid password without a code gives "请输入短信验证码". These are the same texts the sibling screens show, so the requirement is that registration speaks the same language as the other account screens. After those refusals the screen must still be open. Then the real code is fetched through smsCode, and "注册成功" must follow, which proves the earlier refusals left the form usable.

I keep this as a new test rather than growing the existing register test. That test already proves the server's two refusals and the finishing of the screen. Mixing client-side checks into it would make a failure harder to read. The order in which I fill the fields (phone, password, code) is also the order the fields sit in that test, which is probably the order the screen validates them in.

For password reset the missing cases are the server's refusals. An unknown phone and a wrong code should both be turned away, and nothing should change. The new test registers a fresh account and opens the reset screen from the login screen through tv_login_nocount, as the existing test does. It checks the empty-phone message first. It then types another fresh phone from newPhone, which is never registered, together with an arbitrary code and a valid new password, and expects "账号不存在". Registration checks the taken phone before the code (PHONE with "123456" gives "账号已存在", not a code error), so reset probably checks the account before the code too. I mirror that order.

Next the test switches to the registered phone and asks for a real code. It types a code that is guaranteed to differ, using the same "000000"/"111111" trick the code-login test uses, and expects "短信验证码错误". The same form with "12345" and then the seventeen-character password must give "请输入6~16位新密码". The reset screen must still be open after all of that.

The important part is the end. The test leaves the reset screen with back, the file's own helper that dispatches a KEYCODE_BACK down event and idles. It then proves that nothing was reset. Logging in with "newpass1" must give "密码错误", and logging in with the original "abcdef" must succeed and reach BaseMessageStudyActivity, because a fresh account has no profile. Without this, a server that applied the reset despite reporting an error would go unnoticed.

For code login I add one case that matters for account switching, the very thing the existing code-login test is about. A code sent to one phone must not log in another. Two fresh accounts are registered through the register helper. On the code screen the test asks for a code for the first phone. It then types the second phone with that code and expects "短信验证码错误", with the screen still open. Typing the first phone back with the same code must then log in. The existing test shows that a code login of a fresh account lands on MainActivity, not on onboarding, so I expect MainActivity here too.

One edge case here is that the second phone holds a code of its own from its registration. If the fake server hands out fixed codes, the two could coincide and the refusal would not happen. That still has to be checked against the test server. Most likely codes are per phone and differ, as the existing wrong-code tests imply.

The permission work needs a little restructuring so the denied and granted tests share their setup. Today the first test launches, checks that SlideActivity comes first, idles two seconds, passes through LoginByPasswordActivity and two PermissionActivity starts, then builds a result array by hand. I move the path up to the second PermissionActivity into a helper, and the "answer every permission with the same result" step into another. The denied test keeps exactly its assertions: the launched class, the five permissions in order, and the showing dialog. So nothing is loosened.

The granted test answers with PERMISSION_GRANTED. It expects ShadowAlertDialog.getLatestAlertDialog() to be null and the permission activity to be finishing. Robolectric resets the shadow dialog state between tests, so a dialog left over from the denied test cannot leak in. Because launch() may throw, the launch helper declares throws Exception, like the tests that call it.

As an example, take the password "12345678901234567". Today it is never typed on any screen, so a login screen that accepted it would raise no failure. Under the new tests, loginFor returns "请输入6~16位密码" for it. The register and reset screens must likewise refuse it, with their own texts, before any request leaves the app.

Another example is a reset for an unregistered phone like 13700000003 with code "123456". Today no test tries it. Under the new test the toast must read "账号不存在", and the registered account's old password still logs in afterwards.

Every new test builds its accounts with newPhone, so the counter keeps phones unique and the tests stay independent of each other and of the seeded PHONE account. The password-login test keeps using PHONE. Its two new lines sit next to the existing short-password check and do not disturb the final successful login.

@@ -39,19 +39,21 @@
     /** Job 2: the login screen asks for the five permissions; refused for good, it offers the settings. */
     @Test
     public void loginScreenAsksForPermissions() throws Exception {
-        assertEquals(SlideActivity.class, launch().getClass());
-        idleFor(2_000);
-        next(LoginByPasswordActivity.class);
-        next(PermissionActivity.class);
-        PermissionActivity ask = next(PermissionActivity.class);
+        PermissionActivity ask = permissionRequest();
         String[] asked = shadowOf(ask).getLastRequestedPermission().requestedPermissions;
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE}, asked);
-        int[] denied = new int[asked.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        ask.onRequestPermissionsResult(shadowOf(ask).getLastRequestedPermission().requestCode, asked, denied);
-        idle();
+        answer(ask, PackageManager.PERMISSION_DENIED);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** Job 2: granted, the permissions need no settings dialog and the request screen goes away. */
+    @Test
+    public void grantedPermissionsShowNoDialog() throws Exception {
+        PermissionActivity ask = permissionRequest();
+        answer(ask, PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ask.isFinishing());
     }
 
     /** Job 3: a registered account with its profile reaches the main screen; wrong input shows the message. */
@@ -60,6 +62,8 @@
         LoginByPasswordActivity login = startApp();
         assertEquals("请输入手机号码", loginFor(login, "", PASSWORD));
         assertEquals("请输入6~16位密码", loginFor(login, PHONE, "12345"));
+        assertEquals("请输入6~16位密码", loginFor(login, PHONE, ""));
+        assertEquals("请输入6~16位密码", loginFor(login, PHONE, "12345678901234567"));
         assertEquals("密码错误", loginFor(login, PHONE, "654321"));
         assertEquals("账号不存在", loginFor(login, "13999999999", PASSWORD));
         assertNull(loginFor(login, PHONE, PASSWORD));
@@ -108,6 +112,27 @@
         await(() -> texts(main).contains("学员" + phone.substring(7)));
     }
 
+    /** Job 4: a code sent to one phone does not log in another; the phone it was sent to still logs in with it. */
+    @Test
+    public void codeLoginRefusesCodeOfAnotherPhone() throws Exception {
+        String phone = newPhone();
+        String other = newPhone();
+        LoginByPasswordActivity login = startApp();
+        register(login, phone, "abcdef");
+        register(login, other, "abcdef");
+        click(login, R.id.tv_login_by_message);
+        LoginByCodeActivity byCode = next(LoginByCodeActivity.class);
+        type(byCode, R.id.et_phone_number, phone);
+        String code = smsCode(byCode, phone);
+        type(byCode, R.id.et_phone_number, other);
+        type(byCode, R.id.et_inentify_number, code);
+        assertEquals("短信验证码错误", clickForToast(byCode, R.id.bt_login));
+        assertFalse(byCode.isFinishing());
+        type(byCode, R.id.et_phone_number, phone);
+        click(byCode, R.id.bt_login);
+        next(MainActivity.class);
+    }
+
     /** Job 5: register with phone, password and SMS code; a taken phone and a wrong code get the server's message. */
     @Test
     public void register() throws Exception {
@@ -126,6 +151,28 @@
         assertTrue(register.isFinishing());
         loginFor(login, phone, "abcdef");
         next(BaseMessageStudyActivity.class);
+    }
+
+    /** Job 5: the register screen checks phone, password length and code with the texts of the other screens. */
+    @Test
+    public void registerChecksInput() throws Exception {
+        LoginByPasswordActivity login = startApp();
+        click(login, R.id.tv_register);
+        RegisterActivity register = next(RegisterActivity.class);
+        assertEquals("请输入手机号码", clickForToast(register, R.id.bt_register));
+        String phone = newPhone();
+        type(register, R.id.et_phone, phone);
+        assertEquals("请输入6~16位密码", clickForToast(register, R.id.bt_register));
+        type(register, R.id.et_password, "12345");
+        assertEquals("请输入6~16位密码", clickForToast(register, R.id.bt_register));
+        type(register, R.id.et_password, "12345678901234567");
+        assertEquals("请输入6~16位密码", clickForToast(register, R.id.bt_register));
+        type(register, R.id.et_password, "abcdef");
+        assertEquals("请输入短信验证码", clickForToast(register, R.id.bt_register));
+        assertFalse(register.isFinishing());
+        type(register, R.id.et_identify, smsCode(register, phone));
+        assertEquals("注册成功", clickForToast(register, R.id.bt_register));
+        assertTrue(register.isFinishing());
     }
 
     /** Job 6: a forgotten password is reset with an SMS code, and the new password then logs in. */
@@ -145,6 +192,35 @@
         assertTrue(reset.isFinishing());
         assertEquals("密码错误", loginFor(login, phone, "abcdef"));
         loginFor(login, phone, "newpass1");
+        next(BaseMessageStudyActivity.class);
+    }
+
+    /** Job 6: a reset for an unknown account, with a wrong code or a bad new password changes nothing. */
+    @Test
+    public void resetPasswordRefusesWrongInput() throws Exception {
+        String phone = newPhone();
+        LoginByPasswordActivity login = startApp();
+        register(login, phone, "abcdef");
+        click(login, R.id.tv_login_nocount);
+        NewPasswordActivity reset = next(NewPasswordActivity.class);
+        assertEquals("请输入手机号码", clickForToast(reset, R.id.bt_confirm));
+        type(reset, R.id.et_phone, newPhone());
+        type(reset, R.id.et_identify, "123456");
+        type(reset, R.id.et_new_password, "newpass1");
+        assertEquals("账号不存在", clickForToast(reset, R.id.bt_confirm));
+        type(reset, R.id.et_phone, phone);
+        String code = smsCode(reset, phone);
+        type(reset, R.id.et_identify, code.equals("000000") ? "111111" : "000000");
+        assertEquals("短信验证码错误", clickForToast(reset, R.id.bt_confirm));
+        type(reset, R.id.et_new_password, "12345");
+        assertEquals("请输入6~16位新密码", clickForToast(reset, R.id.bt_confirm));
+        type(reset, R.id.et_new_password, "12345678901234567");
+        assertEquals("请输入6~16位新密码", clickForToast(reset, R.id.bt_confirm));
+        assertFalse(reset.isFinishing());
+        back(reset);
+        assertTrue(reset.isFinishing());
+        assertEquals("密码错误", loginFor(login, phone, "newpass1"));
+        loginFor(login, phone, "abcdef");
         next(BaseMessageStudyActivity.class);
     }
 
@@ -200,6 +276,24 @@
         idleFor(600);
     }
 
+    /** Launches the app and follows it to the permission request of the login screen. */
+    private static PermissionActivity permissionRequest() throws Exception {
+        assertEquals(SlideActivity.class, launch().getClass());
+        idleFor(2_000);
+        next(LoginByPasswordActivity.class);
+        next(PermissionActivity.class);
+        return next(PermissionActivity.class);
+    }
+
+    /** Answers the last permission request of the screen with the same result for every permission. */
+    private static void answer(PermissionActivity ask, int result) {
+        String[] asked = shadowOf(ask).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        ask.onRequestPermissionsResult(shadowOf(ask).getLastRequestedPermission().requestCode, asked, results);
+        idle();
+    }
+
     private static String newPhone() {
         return String.format("1370000%04d", ++accounts);
     }
